A safeguard plan result tells callers when each plan starts and ends, but not how long it runs: the value stored as the keep time is really the end time. Anyone who wants to show or compare plan lengths has to redo the midnight arithmetic. Please make each plan's length available from the result, lined up with the plan array. Times with and without seconds should work together. A time that cannot be read should leave that length unknown rather than fail the conversion, and replacing the plan array should not leave old lengths behind. Existing plan values must stay as they are.

The conversion loop copies start_time into setStartTime and end_time into setKeepTime. So what the entity calls a keep time is a clock time at which the plan stops, not a span. For a plan from "20:00" to "06:30" the entity carries "06:30", which can easily be misread as six and a half hours. The plan actually runs for ten and a half.

The arithmetic for the real span is already written, in the private getKeepTime helper. It handles an end at or before the start by adding a day, and it prints a zero-padded result. The loop never uses it, though, and being private it offers callers nothing. The need is therefore mostly to connect a calculation the class already has with a result that callers can read.

The tempting one-line answer is to pass the helper's output to setKeepTime. I rule that out. The presenter that consumes this result compares the keep time with values such as "18:30", "06:30" and "24:00:00" to recognise preset plans, and it pairs a "20:00" start with a "06:30" keep time. Feeding it "10:30" there would silently break that match. The entity value has to stay the end time.

So the length goes beside the plans rather than into them. The class already exposes its plans as an array, and a String array with the same indexes fits that style: slot i of one describes slot i of the other. I size it from plan_count, exactly as the plan array is sized, so a slot that has no plan has no length either. Putting a new property on the entity would be the other natural home, but that is a separate class, and this result can offer the value without touching it.

Calling the helper as it stands from the loop would be risky. It throws IllegalArgumentException when one string has two parts and the other three, and Integer.parseInt throws for anything that is not a number. Today such strings pass through the loop untouched, because it only copies them. A new convenience must not turn a response that converts today into one that fails, so a time that cannot be read has to give a null length while the plan itself is still filled in.

The mixed case deserves a real answer rather than null. The presenter checks starts against both "00:00" and "00:00:00", so both forms probably do turn up. Take start "00:00" and end "24:00:00". The present helper splits them into two and three parts, falls to its last branch and throws. If each string is first turned into seconds, the values are 0 and 86400, the span is 86400 and the text is "24:00:00". I print seconds whenever either input has them, so no precision is dropped, and two short inputs still give a short result.

Turning everything into seconds also removes the reason for the two nearly identical branches. At present one works in minutes and the other in seconds, and each repeats the wrap past midnight. With a single unit there is one subtraction, one wrap and one split into hours, minutes and seconds. For "20:00" to "06:30" the old short branch has 1200 and 390 minutes, giving 390 + 1440 - 1200 = 630, or "10:30". The new form has 72000 and 23400 seconds, giving 23400 + 86400 - 72000 = 37800, which is again "10:30". Equal times keep meaning a full day.

Reading a time needs its own small step with a clear notion of what is acceptable. I accept one or two digits per part, two or three parts, minutes and seconds below 60, and a total of no more than a full day. The last limit matters because "24:00" and "24:00:00" have to stay valid as ends, while "24:01" is not a time of day. The present helper would happily compute with "10:75" and print something plausible. Now that the value is meant to be shown, null is more honest. Using -1 as the marker for an unreadable time is safe, since no valid time is negative.

The name getKeepTime would be misleading next to setKeepTime, which receives the end time. Since the helper is private, I can call it convertToDuration without affecting anyone, in line with the convertTo naming the class uses for its weekday flags. The number formatting also needs care. String.format without a locale follows the device's language, and some locales print other digits. These lengths sit alongside platform times that are compared as plain text, so I fix the format to Locale.US.

The setter for the plan array is the remaining trap. If a caller installs its own plans, lengths worked out from the response no longer describe them. Recomputing from the entities is conceivable, but the lengths are defined by the times the platform sent, and quietly mixing two sources would be harder to explain. I blank them instead: a fresh array as long as the new plan array, every slot null, so a loop over both arrays remains safe. A null plan array gives a null length array. Changing a start or end on a single entity does not update its length, and the accessor's comment should say that the lengths come from the response.

Tests should pin the plan values first: for an end_time of "06:30" the entity's keep time is still "06:30", and the length at the same index is "10:30". Then "22:30" to "06:15" should give "07:45", "08:00:00" to "09:02:05" should give "01:02:05", and the mixed full day should give "24:00:00".

On the failure side, a plan with an end of "abc" or a null end should still appear in the plan array with its values copied, with null as its length. One more test should replace the plan array with one of a different size and check that the lengths have the new size and are all null. Running the first case under a default locale with non-Latin digits would guard the formatting choice.

@@ -2,8 +2,9 @@
  * Converts a safeguard plan response into a main switch flag and an array of SafeGuardPlan
  * entities. The constructor hands the response to the base result and then calls createBy.
  * createBy maps each plan_list item into a new entity at the same index and turns its weekday
- * flags into a seven-slot boolean array. Setters let callers replace the flag and the array
- * afterwards.
+ * flags into a seven-slot boolean array. The length of each plan goes into a second array at that
+ * index. Setters let callers replace the flag and the plan array afterwards; replacing the plan
+ * array blanks the lengths.
  */
 package com.velravik.sdk.platform.result.v5.push;
 
@@ -11,9 +12,14 @@
 import com.velravik.sdk.platform.entity.v5.SafeGuardPlan;
 import com.velravik.sdk.platform.response.v5.push.GetSafeGuardPlanResponse;
 
+import java.util.Locale;
+
 public class GetSafeGuardPlanResult extends PlatformApiResult<GetSafeGuardPlanResponse> {
     private boolean mMainSwitchStatus = false;
+    private static final int SECONDS_OF_DAY = 24 * 3600;
+
     private SafeGuardPlan[] mSafeGuardPlanArray;
+    private String[] mPlanDurationArray;
 
     public GetSafeGuardPlanResult(GetSafeGuardPlanResponse getSafeGuardPlanResponse) {
         super(getSafeGuardPlanResponse);
@@ -27,6 +33,7 @@
             // The array length comes from plan_count while the loop walks plan_list, so plan_count
             // must be at least the list size; any extra slots stay null.
             this.mSafeGuardPlanArray = new SafeGuardPlan[response.body.plan_count];
+            this.mPlanDurationArray = new String[response.body.plan_count];
 
             for (int i = 0; i < response.body.plan_list.size(); i++) {
                 GetSafeGuardPlanResponse.SafeGuardPlan 计划实体 = response.body.plan_list.get(i);
@@ -36,7 +43,9 @@
                 计划视图实体.setPlanExistOfDays(convertToBoolArry(计划实体.weekday));
                 计划视图实体.setOpenStatus(计划实体.item_switch);
                 计划视图实体.setStartTime(计划实体.start_time);
+                // The entity's keep time holds the end time; the real length is kept separately.
                 计划视图实体.setKeepTime(计划实体.end_time);
+                this.mPlanDurationArray[i] = convertToDuration(计划实体.start_time, 计划实体.end_time);
                 this.mSafeGuardPlanArray[i] = 计划视图实体;
             }
         }
@@ -57,6 +66,17 @@
 
     public void setSafeGuardPlanArray(SafeGuardPlan[] 计划数组) {
         this.mSafeGuardPlanArray = 计划数组;
+        // The old lengths do not describe the new plans, so every slot becomes unknown.
+        this.mPlanDurationArray = 计划数组 == null ? null : new String[计划数组.length];
+    }
+
+    /**
+     * Returns the length of each plan, such as "10:30" for "20:00" to "06:30", at the same index as
+     * in the plan array. Lengths come from the times in the response; a slot is null when there is
+     * no plan, when a time could not be read, or after the plan array has been replaced.
+     */
+    public String[] getPlanDurationArray() {
+        return mPlanDurationArray;
     }
 
     /**
@@ -72,48 +92,38 @@
     }
 
     /**
-     * Returns the span from start to end as a zero-padded duration, in the two-part or three-part
-     * form when both strings share it; mixed or other forms throw IllegalArgumentException.
+     * Returns the span from start to end as a zero-padded duration, or null when either string is
+     * not a time of day. The seconds part is present when at least one of the strings has it.
      */
-    private static String getKeepTime(String startTime, String endTime) {
-        String[] s = startTime.split(":");
-        String[] e = endTime.split(":");
-        if(s.length == 2 && e.length == 2){
-            int sl = Integer.parseInt(s[0]) * 60 + Integer.parseInt(s[1]);
-            int el = Integer.parseInt(e[0]) * 60 + Integer.parseInt(e[1]);
-            // An end at or before the start wraps past midnight: "22:30" to "06:15" gives 375 +
-            // 1440 - 1350 = 465 minutes, so "07:45". Equal times give "24:00".
-            if(sl < el){
-                int t = el - sl;
-                int h = t / 60;
-                int m = t % 60;
-                return String.format("%02d:%02d", h, m);
-            }else{
-                int t = el + 24 * 60 - sl;
-                int h = t / 60;
-                int m = t % 60;
-                return String.format("%02d:%02d", h, m);
-            }
-        }else if(s.length == 3 && e.length == 3){
-            int sl = Integer.parseInt(s[0]) * 3600 + Integer.parseInt(s[1]) * 60 + Integer.parseInt(s[2]);
-            int el = Integer.parseInt(e[0]) * 3600 + Integer.parseInt(e[1]) * 60 + Integer.parseInt(e[2]);
-            if(sl < el){
-                int t = el - sl;
-                int h = t / 3600;
-                // Minutes are the whole minutes left after the hours, so 3725 seconds gives h = 1,
-                // m = 62 - 60 = 2 and s1 = 5, printed as "01:02:05".
-                int m = t / 60 - h * 60;
-                int s1 = t - h * 3600 - m * 60;
-                return String.format("%02d:%02d:%02d", h, m, s1);
-            }else{
-                int t = el + 24 * 3600 - sl;
-                int h = t / 3600;
-                int m = t / 60 - h * 60;
-                int s1 = t - h * 3600 - m * 60;
-                return String.format("%02d:%02d:%02d", h, m, s1);
-            }
-        }else{
-            throw new IllegalArgumentException("startTime:" + startTime + ", endTime:" + endTime);
+    private static String convertToDuration(String startTime, String endTime) {
+        int sl = convertToSeconds(startTime);
+        int el = convertToSeconds(endTime);
+        if (sl < 0 || el < 0) {
+            return null;
         }
+        // An end at or before the start wraps past midnight: "22:30" to "06:15" gives 22500 +
+        // 86400 - 81000 = 27900 seconds, so "07:45". Equal times give "24:00".
+        int t = sl < el ? el - sl : el + SECONDS_OF_DAY - sl;
+        int h = t / 3600;
+        int m = t % 3600 / 60;
+        if (startTime.split(":").length == 2 && endTime.split(":").length == 2) {
+            return String.format(Locale.US, "%02d:%02d", h, m);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", h, m, t % 60);
+    }
+
+    /**
+     * Returns the seconds since midnight for a two-part or three-part time up to "24:00:00", or -1
+     * when the string is anything else.
+     */
+    private static int convertToSeconds(String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{1,2}(:\\d{1,2})?")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        int m = Integer.parseInt(parts[1]);
+        int s = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+        int seconds = Integer.parseInt(parts[0]) * 3600 + m * 60 + s;
+        return m < 60 && s < 60 && seconds <= SECONDS_OF_DAY ? seconds : -1;
     }
 }
